The device status list only reflects the most recent live update. When a device fails a reading, the entry shows DISCONNECTED with the failure time, but nothing says when the device was last actually connected or whether this is a one-off glitch or a long outage. When a device is missing from an update, it falls back to UNKNOWN and loses everything known about it. Status entries should also carry the time of the device's last successful reading and, while it is disconnected, how many readings in a row have failed. That information should survive updates that leave the device out.

Today the service keeps one map, from device id to the latest `LiveDeviceReading`, behind an `AtomicReference`. Each `update` builds a fresh map from the snapshot's device list and swaps it in with `set`. `toEntry` then derives state, connected flag, error and `lastReadAt` purely from that one reading. Every update therefore replaces all previous knowledge. A failed reading wipes out the fact that the device was fine a minute ago, and an update without the device wipes out the device entirely. The cause is structural: the stored value is a bare reading, and the swap throws the previous map away without looking at it.

The outcome I want is two more facts per status entry: the time of the last successful reading, and the count of consecutive failed readings while the device is disconnected. Both need memory across updates, so the stored value has to become a small per-device history rather than a bare reading. I will introduce a private record holding the current reading (nullable), the last connected time, and the failure streak. The field becomes an `AtomicReference` to a map of those. It is private, so renaming it from `lastReadings` is safe.

How the new map is built matters because the class promises that `snapshot` never sees a half-built mix. I keep that promise by still swapping a whole immutable map in one step. The new map now depends on the old one, though, so a plain `get` followed by `set` would lose history if two updates ever raced. I use `updateAndGet` with a pure merge function instead. The per-update map of readings is built first, outside the lambda, and the merge only reads its two arguments. So if the compare-and-set retries, recomputing gives the same answer. Updates probably come from a single exporter thread, so contention should be rare, but the cost of being correct is nil. I considered a `ConcurrentHashMap` with per-key `compute`, which the history idea seems to invite. It would break the whole-snapshot guarantee the class comment makes, because a reader could see some devices from the new update and some from the old.

The merge rules are these. For a device in the new update, start from its old history. An ok reading resets the streak to zero and takes its `updatedAt` as the last connected time. If an ok reading has no time, the earlier time stays instead of being erased. A failed reading increments the streak and leaves the last connected time alone. For a device in the old map but not in the new update, the reading drops to null, so it still reports UNKNOWN exactly as today. Its last connected time and streak carry over unchanged, because absence is neither a success nor a failure. Old entries with neither a connected time nor a failure streak are dropped, since nothing about them is worth keeping.

A null snapshot or a null device list still produces an empty readings map. Every device then turns UNKNOWN as before, now keeping its history. Readings with a null id are still skipped, and a duplicate id is still won by the later reading, because that map is built exactly as before. The merge result goes through `Map.copyOf`. Keys come from non-null ids and every value is a newly built history record, so the null check it performs cannot trip.

`snapshot` still walks the configured sources and looks each id up, now in the history map. A configuration with a null id still gets nothing. `toEntry` takes the history, unpacks the reading and last connected time, and otherwise builds name, endpoint, state, connected flag, error and `lastReadAt` exactly as it does now. So every existing field keeps its current value for every input.

`DeviceStatusEntry` gets two trailing components: `lastConnectedAt` as a String, matching how `lastReadAt` already carries `updatedAt`, and `consecutiveFailures` as an `Integer`. I chose the boxed type deliberately. The record is annotated `NON_NULL`, so a null count is left out of the JSON. The count is filled only when the current reading failed, so healthy and UNKNOWN devices serialize exactly as today, apart from `lastConnectedAt` once a success has been seen. A primitive `int` would put a zero into every payload. The conditional that yields either null or the int streak has type `Integer`, so no unboxing of null can happen there.

These entries go to the cloud through `putConnectedDevices` and inside `HealthcheckReport`, and the metrics collector iterates them. Those places use the type and its accessors. The new JSON fields are additive and optional, which receivers that ignore unknown properties will tolerate. The constructor gains two arguments, and the record is probably constructed only here, but any other construction site, including tests, still has to be checked.

An example under the current code: device "meter-1" reads ok with updatedAt "2024-05-01T10:00:00Z", then fails at "2024-05-01T10:01:00Z" with error "timeout". The second snapshot gives state DISCONNECTED, connected false, error "timeout", lastReadAt "2024-05-01T10:01:00Z", and nothing else. Under the new code the same entry additionally has lastConnectedAt "2024-05-01T10:00:00Z" and consecutiveFailures 1. A second failure makes the count 2, and the next ok reading removes the count and moves lastConnectedAt forward.

A second example: after that failure, an update arrives whose device list does not contain "meter-1". Today the entry is UNKNOWN with no error and no lastReadAt, as if the device had never been seen. Afterwards it is still UNKNOWN, connected false, with no error, lastReadAt or count, but lastConnectedAt remains "2024-05-01T10:00:00Z". If the device then reappears with a failed reading, the count continues at 2, since absence did not reset it.

A few edge cases. Ids that appear in readings but not in configuration are still dropped from `snapshot`, but their history is kept in the map as long as it holds something. The map is bounded only by the number of distinct device ids ever reported, which on a logger is small, so I accept that rather than coupling `update` to the configuration list. A device that has only ever failed has no lastConnectedAt, and with `NON_NULL` the field is simply absent.

Comments need mending: the class header describing only the latest reading, the field doc saying the map starts empty, and the note in `update` that an empty map turns devices UNKNOWN. The `toEntry` comments about when error text is kept also have to mention the count. Tests should pin down several things: the streak increments across failures and resets on success; an ok reading without a time keeps the earlier connected time; absence preserves both facts while reporting UNKNOWN; a never-connected device omits `lastConnectedAt`; and all existing fields are unchanged for the current examples, including the initial empty state.

@@ -1,10 +1,13 @@
 /*
- * Keeps the latest live Modbus reading for each device id and merges it with the configured data
- * source list into status entries. update swaps in a whole new map at once, so snapshot sees
- * either the old set of readings or the new one, never a half-built mix. snapshot walks the
- * configured sources, not the readings. A reading whose id has no configuration is therefore
- * dropped, and a configured source with no reading is reported as UNKNOWN. Name and endpoint come
- * from the reading when it has them and are otherwise built from the configuration.
+ * Keeps the latest live Modbus reading for each device id, together with a short history per
+ * device, and merges it with the configured data source list into status entries. The history
+ * holds the time of the last successful reading and the number of failed readings in a row, so a
+ * device that drops out still tells when it was last seen connected. update swaps in a whole new
+ * map at once, so snapshot sees either the old state or the new one, never a half-built mix.
+ * snapshot walks the configured sources, not the readings. A reading whose id has no
+ * configuration is therefore dropped, and a configured source with no reading in the latest
+ * update is reported as UNKNOWN. Name and endpoint come from the reading when it has them and are
+ * otherwise built from the configuration.
  */
 package pl.lorlevik.logger.telemetry;
 
@@ -31,9 +34,9 @@
     private final ModbusDataSourceService dataSources;
     /**
      * Starts empty, so a snapshot taken before the first update reports every configured source as
-     * UNKNOWN.
+     * UNKNOWN with no history. Entries without a reading carry history over from earlier updates.
      */
-    private final AtomicReference<Map<String, ModbusLiveService.LiveDeviceReading>> lastReadings = new AtomicReference<>(Map.of());
+    private final AtomicReference<Map<String, DeviceHistory>> deviceHistory = new AtomicReference<>(Map.of());
 
     public DeviceInventoryService(ModbusDataSourceService dataSources) {
         this.dataSources = dataSources;
@@ -41,8 +44,8 @@
 
     public void update(ModbusLiveService.LiveSnapshot snapshot) {
         // A null snapshot or null device list leaves this map empty, which turns every device
-        // UNKNOWN. Readings with a null id are skipped. If two readings share an id, the later one
-        // wins.
+        // UNKNOWN while keeping its history. Readings with a null id are skipped. If two readings
+        // share an id, the later one wins.
         Map<String, ModbusLiveService.LiveDeviceReading> byId = new HashMap<>();
         if (snapshot != null && snapshot.devices() != null) {
             for (ModbusLiveService.LiveDeviceReading reading : snapshot.devices()) {
@@ -51,32 +54,70 @@
                 }
             }
         }
-        // Map.copyOf throws on null keys or values. The checks above keep both out.
-        lastReadings.set(Map.copyOf(byId));
+        // updateAndGet may call merge more than once when updates race; merge only reads its
+        // arguments, so a retry gives the same result.
+        deviceHistory.updateAndGet(previous -> merge(previous, byId));
+    }
+
+    private static Map<String, DeviceHistory> merge(Map<String, DeviceHistory> previous,
+            Map<String, ModbusLiveService.LiveDeviceReading> byId) {
+        Map<String, DeviceHistory> next = new HashMap<>();
+        // A device missing from this update loses its reading, so it reports UNKNOWN, but keeps
+        // its last connected time and failure count. Absence neither resets nor extends the count.
+        // Entries with nothing worth keeping are dropped.
+        for (Map.Entry<String, DeviceHistory> entry : previous.entrySet()) {
+            DeviceHistory old = entry.getValue();
+            if (!byId.containsKey(entry.getKey())
+                    && (old.lastConnectedAt() != null || old.consecutiveFailures() > 0)) {
+                next.put(entry.getKey(), new DeviceHistory(null, old.lastConnectedAt(), old.consecutiveFailures()));
+            }
+        }
+        for (Map.Entry<String, ModbusLiveService.LiveDeviceReading> entry : byId.entrySet()) {
+            ModbusLiveService.LiveDeviceReading reading = entry.getValue();
+            DeviceHistory old = previous.get(entry.getKey());
+            String lastConnectedAt = old == null ? null : old.lastConnectedAt();
+            int failures = old == null ? 0 : old.consecutiveFailures();
+            if (reading.ok()) {
+                // A successful reading without a time keeps the earlier time instead of erasing it.
+                if (reading.updatedAt() != null) {
+                    lastConnectedAt = reading.updatedAt();
+                }
+                failures = 0;
+            } else {
+                failures++;
+            }
+            next.put(entry.getKey(), new DeviceHistory(reading, lastConnectedAt, failures));
+        }
+        // Map.copyOf throws on null keys or values. Keys come from non-null ids and every value is
+        // a new DeviceHistory, so neither can be null.
+        return Map.copyOf(next);
     }
 
     public List<DeviceStatusEntry> snapshot() {
-        Map<String, ModbusLiveService.LiveDeviceReading> readings = lastReadings.get();
+        Map<String, DeviceHistory> history = deviceHistory.get();
         List<DeviceStatusEntry> result = new ArrayList<>();
         for (ModbusDataSourceService.DataSourceConfig config : dataSources.list()) {
             // A configuration without an id cannot be matched, so it is treated as having no
-            // reading.
-            ModbusLiveService.LiveDeviceReading reading = config.id() == null ? null : readings.get(config.id());
-            result.add(toEntry(config, reading));
+            // reading and no history.
+            DeviceHistory known = config.id() == null ? null : history.get(config.id());
+            result.add(toEntry(config, known));
         }
         return result;
     }
 
     private static DeviceStatusEntry toEntry(ModbusDataSourceService.DataSourceConfig config,
-            ModbusLiveService.LiveDeviceReading reading) {
-        // No reading means state UNKNOWN, connected false, and no error or read time.
+            DeviceHistory known) {
+        ModbusLiveService.LiveDeviceReading reading = known == null ? null : known.reading();
+        String lastConnectedAt = known == null ? null : known.lastConnectedAt();
+        // No reading means state UNKNOWN, connected false, and no error, read time or failure
+        // count. The last connected time is still reported when an earlier update recorded one.
         if (reading == null) {
             return new DeviceStatusEntry(
                     config.id(), name(config), config.source(), endpoint(config), config.profileId(),
-                    UNKNOWN, false, null, null);
+                    UNKNOWN, false, null, null, lastConnectedAt, null);
         }
-        // The error text is kept only when the reading failed. On success it is null and, with
-        // NON_NULL, left out of the JSON.
+        // The error text and failure count are kept only when the reading failed. On success they
+        // are null and, with NON_NULL, left out of the JSON.
         return new DeviceStatusEntry(
                 config.id(),
                 reading.name() != null ? reading.name() : name(config),
@@ -86,7 +127,9 @@
                 reading.ok() ? CONNECTED : DISCONNECTED,
                 reading.ok(),
                 reading.ok() ? null : reading.error(),
-                reading.updatedAt());
+                reading.updatedAt(),
+                lastConnectedAt,
+                reading.ok() ? null : known.consecutiveFailures());
     }
 
     private static String name(ModbusDataSourceService.DataSourceConfig config) {
@@ -120,6 +163,19 @@
             String state,
             boolean connected,
             String error,
-            String lastReadAt
+            String lastReadAt,
+            String lastConnectedAt,
+            Integer consecutiveFailures
+    ) {}
+
+    /**
+     * What is known of one device: the reading from the latest update, or null when that update
+     * had none, the time of the last successful reading, and the number of failed readings in a
+     * row.
+     */
+    private record DeviceHistory(
+            ModbusLiveService.LiveDeviceReading reading,
+            String lastConnectedAt,
+            int consecutiveFailures
     ) {}
 }
